The ordinal lookups on the texture, timing and pattern enums promise null for any value without a matching ordinal, but they break that promise for some very large or very negative Long values. Such a value can wrap around to a small number and silently select a real constant, so a corrupt song setting is read as a valid pattern. Every one of these lookups should return null whenever the full Long value is not the ordinal of an existing constant. Values that are valid ordinals must keep selecting the same constants as today.

Each enum's `byOrdinal` takes a `Long`, loops over `values()` and compares `value.ordinal` with `ordinal.toInt()`. The loop itself is sound, and so is the `return null` after it. The weak point is the conversion, because it happens on the caller's value before anything has established that the value fits into an `Int`.

In Kotlin, `toInt()` on a `Long` does not fail and does not saturate when the number is too large. It keeps the low 32 bits and drops the rest. Two `Long` values that differ by a multiple of 4294967296 therefore become the same `Int`, and the comparison can no longer tell them apart.

`Timing` shows this well, since its constants are `Even_4_4, Triplet_4_4, Even_3_4, Triplet_3_4`. Today `Timing.byOrdinal(4294967298L)` narrows its argument to 2, finds the constant with ordinal 2 and returns `Even_3_4`. With the comparison done in `Long`, none of the ordinals 0 to 3 equals 4294967298, so the result is null.

Negative input has the same problem. `Timing.byOrdinal(-4294967295L)` narrows to 1 today and returns `Triplet_4_4`, although the argument is far below zero. After the change it returns null. An ordinary negative such as -1 stays -1 after narrowing, so it gives null today and still does afterwards.

Not every value outside the `Int` range goes wrong, which makes the defect easy to miss. For example, 2147483648 narrows to -2147483648, matches nothing and correctly yields null. Wrong answers appear only in short runs of values that start at a non-zero multiple of 4294967296, each run as long as the enum has constants. A quick test with `Long.MIN_VALUE` would hit such a run, because its low 32 bits are all zero, while `Long.MAX_VALUE` narrows to -1 and would look fine.

The comment above the lookup in `Texture` says that any value without a matching ordinal falls through to null, including negative ones. That is the contract I want, and the present condition does not honour it. I read this as a mistake in the code and not in the comment, so the comment can stand word for word once the comparison is right.

The fix is to widen instead of narrow. An `Int` ordinal always fits into a `Long`, so `it.ordinal.toLong() == ordinal` loses no information on either side. Two values compare equal only when they really are the same number. No separate range check is needed, because a value that is too large or too small simply equals none of the ordinals.

One alternative is a single check in `combine` that rejects arguments outside the `Int` range before any lookup runs. It would be shorter, but each `byOrdinal` sits in a companion object without a visibility modifier, so it can be called directly. Such a call would still accept a wrapped value. I prefer each lookup to be correct by itself, so that `combine` needs no knowledge of how the lookups compare numbers.

Another alternative is to test whether the value lies within the array bounds and then index into `values()`. That would be correct if the bounds check ran on the `Long`, but it still contains a narrowing conversion whose safety depends on the check in front of it. A search with a widened comparison has no such dependency. The enums are small, so the linear search costs nothing that matters, and the present code searches linearly as well.

I also considered one generic helper shared by all the enums. It would remove the repetition, but every enum here carries its own small companion lookup, and I do not want to introduce a new structure for a one-condition fix. However, the same faulty condition stands in `Texture`, `Timing` and all twelve pattern enums, so all fourteen lookups have to change together. If one were left out, its constants could still be selected by a wrapped value.

Since the condition has to change in each lookup anyway, I write the body as `values().firstOrNull { it.ordinal.toLong() == ordinal }`. This does what the loop does: it goes through the constants in declaration order, returns the first match and otherwise gives null. It puts the whole rule on one line, which makes it easy to check that all fourteen copies agree. Inside the lambda, the bare `ordinal` is still the function's parameter, and the constant's own ordinal is always reached through `it`. `firstOrNull` is part of the standard library and needs no import.

For callers, the signatures stay as they are: the same name, a `Long` parameter and a nullable enum as the declared return type. Every valid ordinal selects the same constant as before, because narrowing and widening agree for small non-negative numbers. The only visible difference is that a wrapped value now gives null where it used to give a constant. `AppContainer` passes a `DefaultPatternResolver` to `SongV1Migrator`, and `SongDataMigration` uses one as the default for `arrangePatternV2toV3`, so the values probably come from saved songs.

That makes the treatment of null worth a look. The lookups already return null for an unknown ordinal, so the migration code probably has a path for it, but this still has to be checked. If a saved song really held a wrapped value, it would now take that path instead of silently getting an arbitrary pattern. I consider that the better result, because the stored number never named a pattern in the first place.

Tests should pin down both sides for every enum. Each constant should be found by its own ordinal, and both -1 and the number of constants should give null. The new cases are 4294967296, which narrows to 0, and `Long.MIN_VALUE`, which does so too; both must give null. For `Timing` I would add 4294967298 and -4294967295, because they hit constants other than the first. Looping over all fourteen lookups matters more than adding further numbers, since the likeliest mistake is one copy that still narrows.

@@ -81,13 +81,7 @@
              * Any value without a matching ordinal falls through to null, including negative ones,
              * whereas values()[i] would throw instead.
              */
-            fun byOrdinal(ordinal: Long): Texture? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): Texture? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -99,13 +93,7 @@
         Even_4_4, Triplet_4_4, Even_3_4, Triplet_3_4;
 
         companion object {
-            fun byOrdinal(ordinal: Long): Timing? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): Timing? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -145,13 +133,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): RhythmPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): RhythmPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -179,13 +161,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): TripletPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): TripletPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -204,13 +180,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): BasicPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): BasicPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -226,13 +196,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): TripletWaltzPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): TripletWaltzPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -254,13 +218,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): ArpeggioPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): ArpeggioPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -276,13 +234,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): RockPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): RockPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -295,13 +247,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): WaltzPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): WaltzPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -319,13 +265,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): BalladePattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): BalladePattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -343,13 +283,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): PopPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): PopPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -362,13 +296,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): JazzPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): JazzPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -384,13 +312,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): PopWaltzPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): PopWaltzPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 
@@ -411,13 +333,7 @@
         }
 
         companion object {
-            fun byOrdinal(ordinal: Long): SwingWaltzPattern? {
-                for (value in values()) {
-                    if (value.ordinal == ordinal.toInt())
-                        return value
-                }
-                return null
-            }
+            fun byOrdinal(ordinal: Long): SwingWaltzPattern? = values().firstOrNull { it.ordinal.toLong() == ordinal }
         }
     }
 }
